A screen can ask whether the soft keyboard is up only at the moment it asks. Nothing tells it when the keyboard opens or closes, so a user who dismisses the keyboard with the back key or the keyboard's own button leaves the screen unaware. Let a screen sign up to hear each opening and closing of the keyboard over its activity, once per change, and let it stop listening when it likes. The state at sign-up need not be reported. The judgement must match the existing visibility check, whose answers stay as they are.

The present isKeyboardVisible is a question with an instant answer. It takes the activity's decor view, returns true if the root window insets report the ime type as visible, and otherwise compares the visible display frame with the height of the root view. Nothing keeps that answer or notices when it stops being right. SearchActivity, CommentInfoActivity and FeedBackReplyListActivity all ask isKeyboardVisible, and each also calls hindInput. That works for a decision made on a tap, but not for a screen that wants to react when the user closes the keyboard by other means.

The gap is plain if I follow hindInput. It hides the keyboard through the input method manager and then clears the focus of the field. When the user closes the keyboard with the back key, that method is not involved, so a field can keep its focus and its cursor with no keyboard below it. A screen could only find out by asking isKeyboardVisible again and again, and it has no good moment to ask. What is missing is a signal, not a better question.

I want the signal to rest on the same judgement as the question. If a listener were told the keyboard is closed while isKeyboardVisible still says true, a screen using both would contradict itself. So I move the body of the check into a private static helper, isKeyboardUp, that takes the decor view, and let isKeyboardVisible pass its activity's decor view to it. The insets test, the frame test and the order between them stay as they are, so present callers get the same answers.

For the trigger I choose a global layout listener on the decor view's ViewTreeObserver. The obvious rival is a window insets listener through ViewCompat, which is already in use here for reading insets. But a view holds only one such listener, and setting ours on the decor view could displace one that a screen or a library has put there. It would also lean on insets alone, while the check deliberately has a second source in the visible frame. Layout listeners add up without disturbing each other, and the helper can read both sources on each pass.

Layout passes happen for many reasons that have nothing to do with the keyboard, such as a list growing or a label wrapping. The watch therefore remembers the last state it saw, compares it with the fresh one and calls the listener only when they differ. I store the new state before making the call, so that if the listener itself causes another layout pass, that pass finds the state already up to date and does not report the same change twice.

Take a root view 2000 high. With the insets not reporting a keyboard and rect.bottom at 1900, the difference is 100, which is not more than 500, so the check says false. With rect.bottom at 1200 the difference is 800 and it says true. Today a screen gets those answers only if it asks at those two moments. With a watch begun at 1900, the first layout pass at 1200 calls onKeyboardChanged with true, a further pass at 1200 is silent, and the pass that finds 1900 again calls it with false. The boundary is inherited too: at 1500 the difference is exactly 500, which still counts as closed.

The watch takes its starting state when it is created and does not report it. A screen that needs to know at once can ask isKeyboardVisible, and a callback fired from inside the sign-up call would be an awkward surprise. Signing up early, before the window is laid out, is also sound: the root height is then 0, the screenHeight > 0 condition makes the frame test false, and the watch begins as closed unless the insets already say otherwise. If the keyboard then comes up with the screen, that counts as an opening and is reported.

Lifetime matters because Input is reached through a static instance. If that instance kept a list of listeners, it would hold on to every activity whose screen forgot to sign off. So watchKeyboard stores nothing in Input. It registers the watch with the window's own observer and returns it to the caller, and its stop method removes it. Stopping asks the decor view for its observer afresh instead of keeping the first one, since the observer handed out before a view is attached is merged into the window's and is no longer usable afterwards.

One limit should be checked on devices. If a window neither resizes nor pans for the keyboard, a layout pass may not follow its opening, and on older platform versions neither the insets nor the frame may show it. In the second case isKeyboardVisible is just as blind, so the two at least agree. I do not change any window's soft input mode to get around this, because that would alter how screens look.

A test should pin down that one opening followed by several layout passes yields a single call with true, that closing yields a single call with false, and that nothing arrives at sign-up, whether the keyboard is up or down. It should also show that no call comes after stop, including when stop is called from inside the listener, and that two watches on one activity each get their own calls. For isKeyboardVisible, the 1200, 1500 and 1900 cases at a height of 2000 are enough to show that its answers have not moved.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -14,9 +15,16 @@
 import androidx.fragment.app.DialogFragment;
 
 /**
- * Shows and hides the soft keyboard for input fields.
+ * Shows and hides the soft keyboard for input fields, and tells when it opens or closes.
  */
 public class Input {
+
+    /**
+     * Told each time the keyboard opens or closes.
+     */
+    public interface KeyboardListener {
+        void onKeyboardChanged(boolean visible);
+    }
 
     private static Input input;
 
@@ -73,11 +81,25 @@
     }
 
     /**
+     * Tells the listener each time the keyboard opens or closes over the activity, until the
+     * returned watch is stopped. The state at the time of the call is not reported.
+     */
+    public KeyboardWatch watchKeyboard(Activity activity, KeyboardListener listener) {
+        View decorView = activity.getWindow().getDecorView();
+        KeyboardWatch watch = new KeyboardWatch(decorView, listener);
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(watch);
+        return watch;
+    }
+
+    /**
      * Whether the keyboard is up: told by the window insets, or else by the window's visible
      * frame being cut by more than a quarter of the screen.
      */
     public boolean isKeyboardVisible(Activity activity) {
-        View decorView = activity.getWindow().getDecorView();
+        return isKeyboardUp(activity.getWindow().getDecorView());
+    }
+
+    private static boolean isKeyboardUp(View decorView) {
         WindowInsetsCompat insets = ViewCompat.getRootWindowInsets(decorView);
         if (insets != null && insets.isVisible(WindowInsetsCompat.Type.ime())) {
             return true;
@@ -87,4 +109,36 @@
         int screenHeight = decorView.getRootView().getHeight();
         return screenHeight > 0 && screenHeight - rect.bottom > screenHeight / 4;
     }
+
+    /**
+     * A running watch over the keyboard of one window.
+     */
+    public static class KeyboardWatch implements ViewTreeObserver.OnGlobalLayoutListener {
+
+        private final View decorView;
+        private final KeyboardListener listener;
+        private boolean visible;
+
+        private KeyboardWatch(View decorView, KeyboardListener listener) {
+            this.decorView = decorView;
+            this.listener = listener;
+            this.visible = isKeyboardUp(decorView);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            boolean nowVisible = isKeyboardUp(decorView);
+            if (nowVisible != visible) {
+                visible = nowVisible;
+                listener.onKeyboardChanged(nowVisible);
+            }
+        }
+
+        /**
+         * Ends the watch; the listener hears nothing more.
+         */
+        public void stop() {
+            decorView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+    }
 }
